The functions that turn a Date into a day or a date-time text, or a day string into a Date, always use the device's time zone. A caller holding a UTC instant cannot print the UTC day, take that day's start or end, or write a date-time string that parseDateTime reads back as the same moment. Near midnight the result is a day off.

Callers should be able to say which time zone applies to formatting, to parsing a plain date, and to the start and end of a day. Calls that say nothing must keep today's results.

A Date is only an instant. Which calendar day it belongs to depends on the zone of the reader, and the functions here settle that question silently. formatDate, formatDayMonth, formatDateSlash, formatDateLong and formatIsoDateTime each build a SimpleDateFormat from a pattern and a locale, and such a formatter takes the default zone. normalize and endOfDay call Calendar.getInstance() with no argument, which does the same. parseDate reads its text as midnight in that zone too.

That is a sensible default for a screen, but it is the only choice on offer. parseDateTime sets its formatter to UTC, so the same object yields instants read in UTC and then offers no way to look at them in UTC again. A caller who needs the UTC day has to build a formatter outside, which defeats the purpose of having these functions in one place.

Take the instant 22:30 UTC on 1 April 2025 on a device set to Paris, two hours ahead at that date. formatDate gives "2025-04-02" at present, because the local clock already shows half past midnight. For a local calendar that is right. For someone who wants the UTC day it is wrong by one. When the zone can be given as UTC, the same instant gives "2025-04-01", while the call without a zone still gives "2025-04-02".

The date-time text shows the gap more plainly. For that instant formatIsoDateTime writes "2025-04-02T00:30:00", with no suffix to tell which zone was meant. parseDateTime uses the same pattern and reads it as UTC, so the instant that comes back is two hours too late. With UTC passed to formatIsoDateTime the text is "2025-04-01T22:30:00", and parseDateTime returns the original moment, to the second, since the pattern carries no milliseconds.

I want the zone as an optional last parameter whose default is TimeZone.getDefault(). That expression is evaluated on each call, so a device that changes zone while the app runs is followed just as it is now. Setting the default zone explicitly on a fresh SimpleDateFormat or Calendar gives what the constructor would have chosen anyway, so callers that pass only a date see no difference.

The alternative is a parallel set of UTC functions. It would double the names for every pattern and still serve only one zone. Switching the existing functions to UTC outright is worse: the exchange and conversation screens pass a bare Date or string to formatDate, formatDateLong and parseDate, and people near midnight would suddenly see another day. An option leaves that decision with the caller who knows what the instant means.

For the type I stay with java.util.TimeZone. The functions take a java.util.Date, and both SimpleDateFormat and Calendar accept a TimeZone directly, so a ZoneId would only add a conversion. I also prefer the object to a string identifier. TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and hiding that lookup inside each function would make a misspelt zone harder to notice.

Five formatters need the same three steps: build with the pattern and default locale, set the zone, format. Repeating the zone assignment five times invites forgetting one, so I put those steps in a small private function, formatInZone. The public functions keep what differs between them, namely the pattern and the answer for null. I call the parameter zone because timeZone would hide the formatter's own property inside an apply block, and the assignment would not compile.

The answers for null stay apart as they are. formatDate and formatDayMonth return an empty string, formatDateSlash and formatDateLong return "--/--/----", and formatIsoDateTime uses the current time. None of this depends on a zone, except that the current time is then written in the zone that was asked for. The locale also remains the default one, so month names and digits are untouched.

parseDate has to take part, otherwise the option can mislead. On the Paris device parseDate("2025-04-01") is 22:00 UTC on 31 March. Printing that Date with formatDate in UTC would give "2025-03-31", a day early. With UTC on both sides the text makes the round trip unchanged. Mixing zones remains possible and is sometimes intended, so the caller must use one zone consistently. The fallback for blank or unreadable text is still the current instant, which no zone alters.

The day boundaries follow the same rule. For the instant above, normalize on the Paris device gives local midnight of 2 April, which is 22:00 UTC on 1 April. With UTC it gives 00:00 UTC on 1 April, so the two starts are 22 hours apart. endOfDay differs likewise, and an upper bound from one zone with a lower bound from another would give a range of odd length. Its habit of keeping the input's milliseconds after 23:59:59 stays, because changing it would shift existing bounds for no reason connected with zones.

Compatibility deserves a little care. Kotlin calls with one argument compile as before thanks to the default. The compiled method, however, would gain a parameter, and any Java caller would lose the short form. I mark each widened public function with @JvmOverloads, so the one-argument method still exists. Whether Java code really calls these functions still has to be checked, but the annotation costs nothing and makes the answer unimportant.

Some comments must move with the behaviour. normalize speaks of the default zone, parseDate of local midnight, and formatIsoDateTime of a result in the default zone; each is now true only when no zone is given. The remark in parseDateTime that it parses in UTC, unlike parseDate, also becomes loose, since parseDate can be told to use UTC. I reword it to say that this function always does, and point to formatIsoDateTime with UTC as its counterpart.

Tests should fix the default zone to Paris and restore it afterwards, then use the 22:30 instant. They should pin "2025-04-02" without a zone and "2025-04-01" with UTC for formatDate, and the matching days for the other formatters. A round trip through formatIsoDateTime in UTC and parseDateTime should return the same whole-second instant, and parseDate with formatDate in UTC should return its input. normalize and endOfDay need one check each in UTC, and the null answers should be asserted with a zone given.

@@ -59,9 +59,11 @@
 
     fun parse(isoDate: String?): Date = parseDate(isoDate)
 
-    // The same instant moved to midnight of its day in the default zone.
-    fun normalize(date: Date): Date =
-        Calendar.getInstance().apply {
+    // The same instant moved to midnight of its day in the given zone, the default zone if none
+    // is given.
+    @JvmOverloads
+    fun normalize(date: Date, zone: TimeZone = TimeZone.getDefault()): Date =
+        Calendar.getInstance(zone).apply {
             time = date
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -69,18 +71,24 @@
             set(Calendar.MILLISECOND, 0)
         }.time
 
-    fun formatDate(date: Date?): String {
-        return when {
-            date == null -> {
-                ""
-            }
-            else -> {
-                SimpleDateFormat(
-                    /* pattern = */ "yyyy-MM-dd",
-                    /* locale = */ Locale.getDefault()
-                ).format(date)
-            }
-        }
+    /**
+     * Writes the instant with the given pattern, as a calendar and clock in [zone] show it.
+     */
+    private fun formatInZone(date: Date, pattern: String, zone: TimeZone): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = zone
+        }.format(date)
+
+    /**
+     * The day of [date] as yyyy-MM-dd, or "" for null.
+     *
+     * Around midnight the same instant falls on different days in different zones, so [zone]
+     * decides which day is printed. Use the same zone in [parseDate] to get the day back.
+     */
+    @JvmOverloads
+    fun formatDate(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
+        if (date == null) return ""
+        return formatInZone(date, "yyyy-MM-dd", zone)
     }
 
     fun formatYear(input: String?): String =
@@ -93,15 +101,16 @@
             }
         )
 
-    fun formatDayMonth(date: Date?): String {
+    @JvmOverloads
+    fun formatDayMonth(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
         if (date == null) return ""
-        return SimpleDateFormat("dd MMM", Locale.getDefault()).format(date)
-    }
-
-    fun formatDateSlash(date: Date?): String {
-        val formatter = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault())
+        return formatInZone(date, "dd MMM", zone)
+    }
+
+    @JvmOverloads
+    fun formatDateSlash(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
         // Null gives the placeholder "--/--/----" instead of "".
-        return date?.let { formatter.format(it) } ?: "--/--/----"
+        return date?.let { formatInZone(it, "dd/MM/yyyy", zone) } ?: "--/--/----"
     }
 
     // Converts an ISO date (yyyy-MM-dd) to a long format: "dd MMM yyyy" (e.g., 26 Mar 2025)
@@ -134,13 +143,13 @@
     // If the input date is null, the format will be applied to the current date and time.
     // The format follows the pattern: "yyyy-MM-dd'T'HH:mm:ss", e.g., "2025-04-01T15:45:30"
     // The formatted string is based on the default locale.
-    fun formatIsoDateTime(date: Date?): String {
-        // Null falls back to the current time. The result carries no zone suffix and is in the
-        // default zone.
-        return SimpleDateFormat(
-            /* pattern = */ "yyyy-MM-dd'T'HH:mm:ss",
-            /* locale = */ Locale.getDefault()
-        ).format(date ?: Calendar.getInstance().time)
+    // Pass UTC as the zone to get a string that parseDateTime reads back as the same instant,
+    // to the second.
+    @JvmOverloads
+    fun formatIsoDateTime(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
+        // Null falls back to the current time. The result carries no zone suffix, so whoever
+        // reads it has to know which zone was used.
+        return formatInZone(date ?: Calendar.getInstance().time, "yyyy-MM-dd'T'HH:mm:ss", zone)
     }
 
     /**
@@ -162,11 +171,11 @@
         return formatDateSlash(date)
     }
 
-    fun formatDateLong(date: java.util.Date?): String {
-        val formatter = java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault())
+    @JvmOverloads
+    fun formatDateLong(date: Date?, zone: TimeZone = TimeZone.getDefault()): String {
         // Null gives the same slash placeholder as formatDateSlash, even though the pattern uses
         // month names.
-        return date?.let { formatter.format(it) } ?: "--/--/----"
+        return date?.let { formatInZone(it, "dd MMM yyyy", zone) } ?: "--/--/----"
     }
 
     // Formats an ISO date (yyyy-MM-dd) to a month and year format (e.g., "March 2025")
@@ -198,15 +207,18 @@
     // Parses an ISO date string (yyyy-MM-dd) into a Date object. If parsing fails,
     // returns the current date. Uses the default locale for formatting.
     // Example: "2025-04-01" → parsed Date object
-    fun parseDate(isoDate: String?): Date {
-        // Parsed as local midnight in the default zone. A failure returns the current instant,
-        // time of day included, not midnight.
+    @JvmOverloads
+    fun parseDate(isoDate: String?, zone: TimeZone = TimeZone.getDefault()): Date {
+        // Parsed as midnight in the given zone, the default zone if none is given. A failure
+        // returns the current instant, time of day included, not midnight.
         if (isoDate.isNullOrBlank()) return Date()
         return try {
             SimpleDateFormat(
                 /* pattern = */ "yyyy-MM-dd",
                 /* locale = */ Locale.getDefault()
-            ).parse(isoDate) ?: Date()
+            ).apply {
+                timeZone = zone
+            }.parse(isoDate) ?: Date()
         } catch (e: Exception) {
             Date()
         }
@@ -226,7 +238,8 @@
             /* pattern = */ "yyyy-MM-dd'T'HH:mm:ss",
             /* locale = */ Locale.getDefault()
         ).apply {
-            // Unlike parseDate, this parses in UTC.
+            // Unlike parseDate, which takes a zone, this always parses in UTC. The counterpart is
+            // formatIsoDateTime with UTC as its zone.
             timeZone = TimeZone.getTimeZone("UTC")
         }
         return try {
@@ -247,12 +260,14 @@
      * Useful for setting inclusive upper bounds in date range comparisons.
      *
      * @param date The date to be modified.
-     *
-     * @return A new Date representing the same day at 23:59:59.
-     */
-    fun endOfDay(date: Date): Date {
+     * @param zone The time zone whose calendar day is meant, the default zone if none is given.
+     *
+     * @return A new Date representing the same day at 23:59:59 in that zone.
+     */
+    @JvmOverloads
+    fun endOfDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date {
         // Milliseconds are not reset, so the result keeps the input's milliseconds after 23:59:59.
-        return Calendar.getInstance().apply {
+        return Calendar.getInstance(zone).apply {
             time = date
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
